When several voice messages are ticked for deletion and only some of the requests go through, the delete screen treats the whole batch as failed. Messages that are already gone stay in the list, and leaving the screen reports that nothing was deleted.

The screen should wait for every request to finish. If some failed, it should show the failure message and stay open without the deleted rows and with nothing ticked. It should report success to its caller whenever at least one message was deleted. Full success and complete failure should still end as they do now.

Deleting sends one request per ticked message, but the present code collects the promises and hands them to dm.when, which boils many outcomes down to one. Either every promise resolves and the done callback runs, or one rejects and the fail callback runs. There is no place in that shape for a batch where some messages are deleted and others are not, although separate requests make that outcome perfectly ordinary.

The fail callback does two things: it hides the progress dialog and shows the common_delete_fail toast. It does not touch deleteList, the adapter or the activity result. The result was set to RESULT_CANCELED in onCreate, and only the done callback replaces it. So after a mixed batch the screen still offers messages that no longer exist, and leaving it tells the caller that nothing changed.

Take five rows, A to E, with A, B and C ticked, where B is rejected and the other two resolve. Today the user sees the failure toast above all five rows, and pressing back yields RESULT_CANCELED. Confirming again sends A and C a second time, and those requests probably fail because the messages are gone, so the same selection may never reach the success path at all.

There is a timing side to this as well. A combined promise rejects on the first rejection, without waiting for the rest. If B fails first, the dialog goes away while the requests for A and C may still be running, and the user can tap rows or confirm another deletion in the middle of the batch. The dialog is deliberately not cancelable to prevent exactly that, so the end of the batch has to mean the end of the last request.

I therefore want to listen to each promise on its own. An always callback runs whichever way a request ends and carries the state, so one callback per message can note a deletion and count the request as finished. Keeping dm.when and merely adding a reload to its fail callback is not enough, because at that moment the remaining outcomes may be unknown. Per-message tracking is needed anyway to know which rows to drop, and once it exists the combined promise adds nothing.

The counter has to hold the full batch size before the loop starts. A promise that is already settled runs its callback the moment it is attached, so a counter raised inside the loop could go from one to zero on the first message and finish the batch early. With the size of mCheckedList assigned up front, zero is reached only after the last request, whether the answers arrive immediately or later. The list of deleted messages is cleared at the same point, so a second attempt starts clean.

RESULT_OK belongs in the callback of the individual success and not in the closing step. From that moment the caller's data is stale, however the rest of the batch goes and however the user leaves. It also survives a later attempt in which everything fails, which is correct, since something was deleted during this visit. VMSListFragment builds the intent for this screen, and it probably reloads its messages on RESULT_OK; that handling still has to be checked, but a reload after a partial deletion is what such a caller should want.

When the last request settles, comparing the number of deleted messages with the size of mCheckedList separates the endings. In the example the counter goes from 3 to 0, two messages are recorded, and 2 differs from 3. A and C leave deleteList, B, D and E remain, the failure toast appears, and leaving the screen now reports RESULT_OK. With all three resolved the sizes match, and the user gets the success toast and a closed screen as before.

For the mixed case I prefer building a new adapter over the shortened list to notifying the existing one. Whether the adapter keeps a reference to deleteList or copies it is not something I want to depend on, and its selection may still hold the deleted messages. The three lines in setComponent that create the adapter, set its mode and attach it are precisely what is needed again, so they move into a small shared method. The row-click listener reads the vmsListAdapter field at the time of the tap, so it follows the replacement without being registered again.

The new adapter gets setCheckAll(false), and updateDeleteCountText then brings the action bar in line with an empty selection. The cost is that B loses its tick and has to be ticked again. Restoring it would need a way to select by message, while changeSelection wants a row view, so I accept the empty selection. If nothing at all was deleted I leave the rows and ticks alone: with two messages ticked and both rejected, the list keeps its selection, the result stays RESULT_CANCELED, and the user can simply confirm again.

Removing the rows relies on the selected objects matching those in deleteList. They are probably the same instances, since the adapter is built from that list, but this is worth confirming if the adapter makes copies. The callbacks also update plain fields, which assumes they arrive on the main thread; the present callbacks show toasts and call finish, so they already lean on that. A request that never settles would keep the dialog open, and that now holds even when another request has failed, because we wait for all of them.

A test should pin down the mixed batch first: the deleted rows are gone, the failed one remains, nothing is ticked, and the result is RESULT_OK after leaving. It should also reject one request while another is pending and check that the dialog stays up until the second settles. Promises that are settled before the callback is attached deserve a case, as do full success and full failure. Three comments become untrue with this behaviour, namely the class description, the remark on the default result and the one on showProgress, so they have to change with it.

@@ -4,8 +4,8 @@
  * per ticked message. Selection state lives in the adapter. updateDeleteCountText copies the
  * adapter's selected list into mCheckedList, and requestDeleteVMSList reads only that copy, so
  * deletion sees only selections made through the row-click or select-all handlers. The screen
- * reports RESULT_CANCELED unless every delete request succeeds, in which case it reports RESULT_OK
- * and closes.
+ * reports RESULT_OK once at least one message has been deleted and RESULT_CANCELED otherwise. It
+ * closes when every request succeeds and stays open with the remaining rows when any fails.
  */
 package kr.ne.pridania.MainMenuUI.Vms;
 
@@ -31,13 +31,8 @@
 import kr.ne.pridania.R;
 import kr.ne.pridania.aar.LogHelper;
 
-import org.jdeferred2.DeferredManager;
-import org.jdeferred2.DoneCallback;
-import org.jdeferred2.FailCallback;
+import org.jdeferred2.AlwaysCallback;
 import org.jdeferred2.Promise;
-import org.jdeferred2.impl.DefaultDeferredManager;
-import org.jdeferred2.multiple.MultipleResults;
-import org.jdeferred2.multiple.OneReject;
 
 public class VMSListDeleteActivity extends BaseAppCompatActivity
 {
@@ -54,6 +49,14 @@
 	 * selected, which turns requestDeleteVMSList into a no-op.
 	 */
 	private ArrayList<VMSMessageInfo> mCheckedList;
+	/**
+	 * Messages of the current batch whose delete request succeeded.
+	 */
+	private final List<VMSMessageInfo> mDeletedList = new ArrayList<>();
+	/**
+	 * Requests of the current batch that have neither succeeded nor failed yet.
+	 */
+	private int mPendingCount = 0;
 	private ListView vms_listView;
 	private VMSListAdapter vmsListAdapter;
 	private ProgressDialog progressDlg = null;
@@ -67,7 +70,7 @@
 
 		setContentView(R.layout.activity_call_history_delete);
 		// Default result, so leaving by back, by the up arrow or because the list is empty reports
-		// nothing deleted; only the all-success path replaces it.
+		// nothing deleted; the first successful delete request replaces it.
 		setResult(RESULT_CANCELED);
 
 		deleteList = getIntent().getParcelableArrayListExtra(VMSListDeleteActivity.PARAMS);
@@ -178,51 +181,74 @@
 
 		showProgress(getString(R.string.common_deleting));
 
-		DeferredManager dm = new DefaultDeferredManager();
-
-		// One promise per selected message is collected here so that dm.when can combine their
-		// outcomes into one done or fail.
-		List<Promise<?, String, ?>> promises = new ArrayList<>();
-
-		for(VMSMessageInfo info : mCheckedList)
+		// Set before the loop because a promise that has already settled runs its callback as soon
+		// as it is attached.
+		mPendingCount = mCheckedList.size();
+		mDeletedList.clear();
+
+		for(final VMSMessageInfo info : mCheckedList)
 		{
 			Promise<Boolean, String, String> promise = VMSListFragment.requestDeleteVMSItem(this, info);
 
-			promises.add(promise);
-		}
-
-		// The done callback runs only when every promise resolves. If any request fails, the
-		// progress dialog is dismissed and the screen stays open with a failure toast.
-		dm.when(promises)
-				.done(new DoneCallback<MultipleResults>()
+			promise.always(new AlwaysCallback<Boolean, String>()
+			{
+				@Override
+				public void onAlways(Promise.State state, Boolean resolved, String rejected)
 				{
-					@Override
-					public void onDone(MultipleResults resolved)
+					if(state == Promise.State.RESOLVED)
 					{
-						hideProgress();
-						// Set before finish so the caller receives RESULT_OK along with the
-						// closing screen.
+						mDeletedList.add(info);
+						// The caller's list is stale from here on, however the batch ends.
 						setResult(RESULT_OK);
-						Toast.makeText(VMSListDeleteActivity.this, R.string.common_delete_success, Toast.LENGTH_SHORT).show();
-						finish();
 					}
-				})
-				.fail(new FailCallback<OneReject<?>>()
-				{
-					@Override
-					public void onFail(OneReject<?> rejected)
-					{
-						hideProgress();
-						Toast.makeText(VMSListDeleteActivity.this, R.string.common_delete_fail, Toast.LENGTH_SHORT).show();
-					}
-				});
-	}
-
-	private void setComponent() {
-		vms_listView = findViewById(R.id.callhistory_delete_list);
+					onDeleteSettled();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs once per request and ends the batch on the last one. After a partial failure the list is
+	 * rebuilt without the deleted rows; if nothing was deleted, rows and ticks stay for a retry.
+	 */
+	private void onDeleteSettled()
+	{
+		mPendingCount--;
+		if(mPendingCount > 0)
+		{
+			return;
+		}
+
+		hideProgress();
+
+		if(mDeletedList.size() == mCheckedList.size())
+		{
+			Toast.makeText(this, R.string.common_delete_success, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		if(mDeletedList.size() > 0)
+		{
+			deleteList.removeAll(mDeletedList);
+			bindDeleteList();
+			vmsListAdapter.setCheckAll(false);
+			updateDeleteCountText(vmsListAdapter.getSelectedAll(), vmsListAdapter.getCount());
+		}
+
+		Toast.makeText(this, R.string.common_delete_fail, Toast.LENGTH_SHORT).show();
+	}
+
+	private void bindDeleteList()
+	{
 		vmsListAdapter = new VMSListAdapter(this, deleteList);
 		vmsListAdapter.setMode(1);
 		vms_listView.setAdapter(vmsListAdapter);
+	}
+
+	private void setComponent() {
+		vms_listView = findViewById(R.id.callhistory_delete_list);
+		bindDeleteList();
 		vms_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -275,8 +301,8 @@
 	}
 
 	/**
-	 * Not cancelable, so the user cannot act on the list while requests run; both the done and
-	 * fail callbacks call hideProgress.
+	 * Not cancelable, so the user cannot act on the list while requests run; onDeleteSettled calls
+	 * hideProgress after the last one.
 	 */
 	private void showProgress(String strMessage) {
 		progressDlg = new ProgressDialog(this);
